The state-folding code in the search view model is harder to read than its behaviour warrants. Three simple field updates are buried in nested blocks and redundant receivers, and the same action type is written under two different names within the class. Make this code compact and consistent, so that what each action changes is obvious at a glance. Behaviour and the public API must stay exactly as they are.

The work of turning an `UpdateAction` into a new state is split between two spots: the collector in `dispatch`, which calls `_state.update`, and the private extension `RegisterState.reduce`, which picks the field to copy. Both are correct, but they carry more syntax than they need. `reduce` has a block body whose only statement is `return when (action)`, so every branch sits one level deeper than necessary. Each branch spells out `this.copy`, and the flash and camera branches spread a single named argument over three lines. In `dispatch` the same type that `reduce` calls `UpdateAction` is checked as `PrescriptionRegisterContract.UpdateAction`, which makes a reader stop to confirm that the two are one type.

I will give `reduce` an expression body, drop the explicit `this`, and put the two single-field copies on one line each. The dialog branch stays on several lines, because it nests one `copy` inside another and sets two fields. In `dispatch` I will use the short name `UpdateAction`, which already resolves in this file since the signature of `reduce` uses it, and remove the stray blank lines around the end of the flow chain. `RegisterEffect` keeps its qualified name: only one of these two types is currently written in two ways, and shortening the other would need a new import for little gain.

I considered inlining `reduce` into the `update` lambda, which would remove a function altogether. I prefer to keep it separate. `update` may rerun its lambda when another collector wins the race, and a small function that only makes copies keeps that safe and easy to check. I also keep the `when` without an `else` branch, because as an expression it must cover every kind of `UpdateAction`, so the compiler will still flag a new kind that has no branch.

The one subtle point is name resolution once `this` is gone. Inside `reduce` the extension receiver takes precedence, so a bare `copy` is the state's `copy`. In `descriptionDialog = descriptionDialog.copy(...)`, the left side names the parameter and the right side reads the current dialog from that same receiver. For an `UpdateFlashActive` whose `isActive` is true, the present code returns a state with `isFlash` true and everything else untouched, and the new code returns the same. For an `UpdateDescriptionDialog` with `visible` true and `description` "Take twice daily", both versions replace those two values on the existing dialog and keep its remaining fields.

Callers are unaffected: `dispatch` keeps its signature, including the parameter name `action`, which the QR code screen passes by name. No new test is strictly required, but a useful one would emit each of the three actions from a processor and assert on `state`. For the dialog it should start from a state whose other dialog fields are not at their defaults, so that a copy built from a fresh dialog would fail.

@@ -37,37 +37,29 @@
             when (it) {
                 is PrescriptionRegisterContract.RegisterEffect -> _events.emit(it)
 
-                is PrescriptionRegisterContract.UpdateAction -> {
+                is UpdateAction -> {
                     // update may rerun this lambda if another collector changed the state first,
                     // and this is harmless because reduce only makes copies.
                     _state.update { currentState -> currentState.reduce(action = it) }
                 }
             }
-
         }.launchIn(viewModelScope)
-
     }
 
     /**
      * Each UpdateAction changes only its own field. For the description dialog, visible and
      * description are replaced and its other fields keep their values.
      */
-    private fun RegisterState.reduce(action: UpdateAction): RegisterState {
-        return when (action) {
-            is UpdateAction.UpdateFlashActive -> this.copy(
-                isFlash = action.isActive
+    private fun RegisterState.reduce(action: UpdateAction): RegisterState = when (action) {
+        is UpdateAction.UpdateFlashActive -> copy(isFlash = action.isActive)
+
+        is UpdateAction.UpdateStartCamera -> copy(isStartCamera = action.isStartCamera)
+
+        is UpdateAction.UpdateDescriptionDialog -> copy(
+            descriptionDialog = descriptionDialog.copy(
+                visible = action.visible,
+                description = action.description
             )
-
-            is UpdateAction.UpdateStartCamera -> this.copy(
-                isStartCamera = action.isStartCamera
-            )
-
-            is UpdateAction.UpdateDescriptionDialog -> this.copy(
-                descriptionDialog = this.descriptionDialog.copy(
-                    visible = action.visible,
-                    description = action.description
-                )
-            )
-        }
+        )
     }
 }
